The suggested users screen lets people pull to refresh while another page of suggestions may still be loading. Today every reply is accepted as long as the fragment is attached, so the late answer to a request that a newer one has replaced is still treated as current. An old page can end up in a freshly reloaded list, and an old failure can show an error for a reload that succeeded. Only the outcome of the most recent request, success or failure, should reach the screen. Opening the screen and ordinary paging should work as before.

sendRequest starts a call to getUsersSuggestion and keeps the result in mNetworkPendingGetRequest. The listener has two callbacks, and both ask a single question before acting: isAdded(). If the fragment is attached, onResult hands the page to treatResponse and onFailure hands the error to showLoadingDataFailed. Nothing in either callback asks whether the reply belongs to the request that the screen is now waiting for.

That matters here because isSwipeEnable returns true. A user can scroll, which probably makes the inherited list code ask for a further page, and then pull down before that page arrives. The second sendRequest overwrites mNetworkPendingGetRequest, but overwriting a field does nothing to the listener of the first call. That listener is still alive and the fragment is still attached, so its check passes. The base class may cancel the earlier request before a refresh, which I still have to check, but sendRequest itself gives no such protection.

Take three calls on one fragment: the first page, a second page, then a refresh, with the refresh answered first and the second page last. Under the present lines isAdded() is true for both replies, so treatResponse receives the refreshed page and then the old second page, whose Pagination belongs to the list from before the reload. If the old request fails instead, showLoadingDataFailed runs after a successful refresh and the user is told about a problem that no longer concerns them.

I want each request to know its own place in the order. A counter on the fragment starts at 0, and sendRequest increases it and captures the new value in a final local that both callbacks can read. In the example the requests get 1, 2 and 3. When the refresh replies, 3 equals the counter and the page goes through. When the second page replies, 2 does not equal 3, so neither treatResponse nor showLoadingDataFailed is called. With a single request, 1 equals 1 and the result is handled just as it is now.

The code suggests two other routes. One is to cancel whatever mNetworkPendingGetRequest holds before starting again. That leans on how the request type handles cancelling, and a cancelled call might come back through onFailure, which would produce the very error I want to avoid. The other is to compare the pending request itself inside the callback. The field is only assigned once getUsersSuggestion returns, so a reply delivered during the call would be compared with the previous request. Taking the number before the call has no such gap.

The number has to stand beside isAdded(), not replace it. A reply to the latest request can still arrive after the fragment has left its activity, and the check for that must remain. Comparing url values instead would be too weak: two quick pulls probably ask for the same url, and they would look identical although only the second is current. I am assuming the callbacks arrive on the main thread, as code that touches views needs, so a plain int is enough.

Dropping a reply must not leave the screen waiting. A reply is only dropped because of its number when a newer request has been started, and that newer one ends in onResult or onFailure and is let through while the fragment is attached. The opposite order deserves a check in the base class: if it can ask for a further page while a refresh is running, the refresh would be the one ignored. The single pending field suggests that one outstanding request is the intent, so the latest one winning fits it.

A test should capture the listeners of two successive sendRequest calls and answer them in both orders, expecting treatResponse once, with the second page. It should also fail the first listener after the second has succeeded and expect no call to showLoadingDataFailed, and a lone request should still deliver both outcomes. UserNetworkActivity creates the fragment through newInstance with a bundle, and that stays untouched. The class comment and the comment in onResult need new wording, since being attached is no longer the only condition.

@@ -2,7 +2,9 @@
  * Shows a paged list of suggested users for the current user. The inherited list loading calls
  * sendRequest, which asks the user REST API for suggestions. A successful page is passed to
  * treatResponse, and a failure is passed to showLoadingDataFailed. The titles shown when no result
- * comes back are supplied here, and swipe refresh is enabled.
+ * comes back are supplied here, and swipe refresh is enabled. Because a refresh can overtake a page
+ * that is still loading, only the reply to the latest request is passed on. Replies to earlier
+ * requests are dropped, whether they succeeded or failed.
  */
 package com.nornetia.ui.author.user.network;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = LogUtils.makeLogTag(UsersSuggestionListFragment.class);
 
+    /**
+     * Number of the request sent last. Each call to sendRequest takes the next number, so a reply
+     * that carries a lower one belongs to a request that has been replaced.
+     */
+    private int mLatestRequestNumber = 0;
+
     public static UsersSuggestionListFragment newInstance(final Bundle bundle) {
         final UsersSuggestionListFragment fragment = new UsersSuggestionListFragment();
         fragment.setArguments(bundle);
@@ -32,6 +40,10 @@
 
     @Override
     protected void sendRequest(final String url, final String searchQuery, final List<UrlParameter> parameters) {
+        // The number is taken before the call, so that even a reply delivered during the call is
+        // compared with the right request.
+        final int requestNumber = ++mLatestRequestNumber;
+
         // Unlike a search list, there is no query here. The API receives null followed by the page
         // url, and the searchQuery and parameters arguments are not used.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getUsersSuggestion(
@@ -42,8 +54,9 @@
                                          final UsersList users) {
                         // Both callbacks check isAdded because the reply may come after the
                         // fragment has left its activity, when resources and views are no longer
-                        // available.
-                        if (isAdded()) {
+                        // available. They also check the request number because the reply may
+                        // come after a newer request has replaced this one.
+                        if (isAdded() && isLatestRequest(requestNumber)) {
                             LogUtils.LOGD(TAG, "Successful to getUsersSuggestion() #" + mDataId);
                             treatResponse(pagination, users);
                         }
@@ -51,7 +64,7 @@
 
                     @Override
                     public void onFailure(final GenericException error) {
-                        if (isAdded()) {
+                        if (isAdded() && isLatestRequest(requestNumber)) {
                             LogUtils.LOGE(TAG, "Failed to getUsersSuggestion() #" + mDataId + " " + error.toString(), error);
                             showLoadingDataFailed(error);
                         }
@@ -71,8 +84,19 @@
 
     @Override
     protected boolean isSwipeEnable() {
-        // Returning true lets the user pull to reload the suggestions.
+        // Returning true lets the user pull to reload the suggestions. The pull may come while a
+        // page is still loading, in which case the reply for that page is dropped.
         return true;
     }
 
+    /**
+     * Tells whether a reply still matters to the list.
+     *
+     * @param requestNumber the number that sendRequest took for the request being answered
+     * @return true if no newer request has been sent since
+     */
+    private boolean isLatestRequest(final int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
 }
